The ground pattern of this level is redrawn at random every time the level is built, so the tiles the player sees differ on each retry, while everything else in the level is fixed. The ground should come out the same on every build by default. A single switch in this class should bring back the old varying ground for anyone who prefers it.

Everything in initializeLevel is a literal, except the ground. After `ground = new Ground(40, 1, 82)`, a loop runs i from 0 through 101 and fills groundarray[i] with rand.nextInt(3). The class header even says this is the only random part. Each build therefore gets 102 fresh values of 0, 1 or 2, and restarting the level changes how the ground looks under the same platforms, baskets and tent. The cause is simply that the values come from the shared rand, whose state depends on whatever consumed it before.

To make it repeatable, I give the loop its own java.util.Random, created fresh with a fixed seed on each build. The same seed yields the same sequence of nextInt(3) calls, so the 102 entries match from one build to the next. Another approach would be to reseed the shared rand, but that would silently change the sequence that everything else drawing from rand after initializeLevel probably relies on. Replacing the loop with a hand-written 102-entry table would also be fixed, but it would be far larger and would throw away the existing style of generated ground. A local generator leaves rand alone. It does mean rand is no longer advanced by 102 draws during this build, so anything that later draws from it gets a different sequence than before; that still has to be checked, but it is probably harmless because those draws were arbitrary already.

The switch and the seed are `private static final` constants, FIXED_GROUND and GROUND_SEED, not instance fields. World's constructor probably calls initializeLevel. In that case, instance fields of World8 would still hold their defaults when the loop runs, while compile-time constants are already in place. FIXED_GROUND defaults to true because repeatability is the point. Setting it to false takes the else branch, which is the exact loop used today, with rand.nextInt(3) over 0 through 101.

The bounds stay as they are in both branches: 0 through 101 inclusive, 102 entries, with the same warning that groundarray needs at least that many slots. I need an import of java.util.Random, a rewritten comment above the loop explaining both branches, and an amended class header so it no longer implies the ground always varies.

For example, if the level is built twice with FIXED_GROUND true, both builds now give groundarray[0..101] the same sequence, the first 102 values of a Random seeded with 8. Today, the two builds get unrelated sequences drawn from rand. With FIXED_GROUND false, two builds differ just as they do now. A test should build the level twice with the switch on and assert that the first 102 entries of groundarray are equal and all lie in 0 to 2.

@@ -4,7 +4,8 @@
  * coolers, baskets, a tent, squirrels, LarBears, background objects, bird-trigger rectangles and
  * clouds to World's lists. Every position is a literal. An object resting on a platform reuses
  * that platform's x, or one close to it, and sits a small fixed step above its y. The only random
- * part is the ground pattern filled near the end.
+ * part is the ground pattern filled near the end, and by default even that is drawn from a fixed
+ * seed, so every build of the level gets the same ground.
  */
 package com.pelnovio.BB.Worlds;
 
@@ -26,7 +27,18 @@
 import com.pelnovio.BalloonBear.StyrofoamCooler;
 import com.pelnovio.BalloonBear.Tent;
 
+import java.util.Random;
+
 public class World8 extends World {
+
+    /**
+     * When true, the ground pattern comes from a generator seeded with GROUND_SEED, so every
+     * build of this level gets the same ground. When false, World's rand is used and the pattern
+     * changes on each build.
+     */
+    private static final boolean FIXED_GROUND = true;
+
+    private static final long GROUND_SEED = 8L;
 
     /**
      * Only forwards the listener and level number to World; all of this level's content comes from
@@ -264,11 +276,19 @@
 
         // The loop fills indices 0 through 101 inclusive, 102 entries. groundarray must have at
         // least that many slots, or the assignment throws ArrayIndexOutOfBoundsException.
-        // nextInt(3) returns 0, 1 or 2, so the ground pattern changes each time the level is
-        // built.
+        // nextInt(3) returns 0, 1 or 2. With FIXED_GROUND set, a generator seeded with
+        // GROUND_SEED supplies the values, so the pattern is the same on every build; otherwise
+        // World's rand is used and the pattern changes each time the level is built.
         ground = new Ground(40, 1, 82);
-        for (int i = 0; i <= 101; i++) {
-            groundarray[i] = rand.nextInt(3);
+        if (FIXED_GROUND) {
+            Random groundRand = new Random(GROUND_SEED);
+            for (int i = 0; i <= 101; i++) {
+                groundarray[i] = groundRand.nextInt(3);
+            }
+        } else {
+            for (int i = 0; i <= 101; i++) {
+                groundarray[i] = rand.nextInt(3);
+            }
         }
 
         // Sits 0.5 above the last platform at (79, 10). Its last argument is 9 here and 10 in
